The three public builders each carry their own copy of the same item loop. arrayToXml, arrayToXmlOld and arrayToXmlStaff all repeat the id, name and comments handling, the null checks and the escapeXml calls, and differ only in which extra attributes they write. Any change to how an attribute is quoted, escaped or ordered has to be made three times, and the copies can drift apart without anyone noticing. There should be a single place that decides how an item element is written. The three layouts should still produce exactly the same strings as today, so no caller sees a difference.

Today each of the three public methods builds its `<items>` document with its own loop. Inside each loop the code appends `<item abilityId='`, then the raw id. It then writes `' abilityName='` followed by the name, escaped if it is not null. Comments get the same treatment, and each method ends with `'/>`. arrayToXml adds the grade name (escaped) and the grade id (raw). arrayToXmlOld adds isDefault (escaped). arrayToXmlStaff adds the grade pair and then isDefault. Each loop has its own local `temp` and its own copy of the four-line "read, check for null, escape, append" pattern for every text attribute.

The outputs are meant to be three views of one element. The code does not treat them that way: the shape of an attribute is written out by hand fifteen times across the three loops. If someone later needs a new attribute, or a change in how a null or an id is rendered, they must find every copy. A missed copy produces a layout that silently disagrees with the others. The duplication is the weakness. The escaping itself is already right and is not what I am changing.

I want one writer for a single item and one small writer for a single text attribute. appendText takes the buffer, the attribute name and the value. It writes a leading space, the name, `='`, the escaped value if it is not null, and a closing quote. appendItem takes the buffer, one Ability and two booleans, withGrade and withDefault. It always writes the id, the name and the comments. It writes the grade name and grade id only when withGrade is set, then isDefault only when withDefault is set, and closes with `/>`. Each public loop shrinks to a single call: arrayToXml passes true and false, arrayToXmlOld passes false and true, and arrayToXmlStaff passes true and true.

Byte-for-byte equality with the present output is what matters most, because callers hand these strings on and probably parse them somewhere else. The present code joins each closing quote to the next attribute name, as in `' abilityName='`. The new code closes each attribute with its own quote and opens the next with a leading space. Joined together the two produce the same characters. Take an item with id 7, name `A&B`, null comments, grade name `High`, grade id 3 and isDefault `1`. Today arrayToXml gives `<items><item abilityId='7' abilityName='A&amp;B' comments='' abilityGradeName='High' abilityGradeId='3'/></items>`. The new appendItem writes `<item abilityId='7'`, then ` abilityName='A&amp;B'`, then ` comments=''`, then ` abilityGradeName='High'`, then ` abilityGradeId='3'`, then `/>`. That is the same string. For the same item arrayToXmlStaff today ends with `abilityGradeId='3' isDefault='1'/>`, and the new path writes that tail the same way because isDefault is handled after the grade pair. arrayToXmlOld drops straight from `comments=''` to ` isDefault='1'/>`, as it does now.

Attribute order matters, so appendItem fixes it: id, name, comments, grade name, grade id, isDefault. That matches all three present loops. I must not let the two flags become independent blocks that could be reordered, so the grade block comes before the isDefault block in the code, and the javadoc on appendItem states the order.

The ids need care. Today both getAbilityId and getAbilityGradeId are passed straight to `buf.append` with no escaping and no null check. appendItem does exactly the same, with the same expression shape, so the compiler picks the same StringBuffer.append overload for whatever type those getters return. A null id therefore still prints as the word null, exactly as now. Routing the ids through appendText would change that, and it would also need the values as Strings, which I would have to check first. The point here is to consolidate, not to change what is emitted, so the ids stay raw and the existing comments about that move with them.

isDefault is read into a String today, so getIsDefault probably returns String, and it can go through appendText like the name and comments. A null isDefault still gives `isDefault=''`. That keeps the staff method's comment true, and the comment can stay as it is.

I considered folding the whole method body, including the try block and the catch that turns any exception into OAASException with code oaas-0100, into a single shared builder as well. That would remove more lines, but it also moves the error handling away from each public method. Two of the catch blocks carry their own comments about the failures that land there. I keep the try, the `<items>` and `</items>` appends and the catch in each public method, and share only what is truly identical per element. A null array still fails on `abilitys.length` inside the try. A null element still fails inside appendItem on its first getter call. That call runs within the public method's try, so the NullPointerException is still caught, logged by message and wrapped the same way. appendItem and appendText declare no checked exceptions, and nothing they call throws one, so no new throws clause is needed.

For the layout switch I chose two booleans rather than an int mask or a small enum. The file uses StringBuffer and log4j and has no generics or varargs, so it probably targets an older language level. Two booleans read clearly at the three call sites, and any reader can see which attribute groups each layout gets. An int mask would need named constants and bit tests for only two options, which is more ceremony than the problem needs.

Several comments have to follow the code. The header now says that all three methods hand each element to a shared item writer, and that the layout only decides whether the grade pair and isDefault appear. The escapeXml javadoc says each caller checks for null first. After the change its only caller is appendText, which does that check, so the sentence should name it. The comment in arrayToXmlOld that calls its body the "same loop" as arrayToXml with the grade attributes replaced should describe the items instead of the loop. The notes about a null text value leaving an empty attribute and about ids being appended as-is move from the arrayToXml loop onto appendText and appendItem, where that behaviour now lives.

The `temp` locals disappear from all three methods, because appendText receives the getter result directly. Nothing outside these methods used them.

A test should pin down the exact strings for every layout. It should cover an ability with special characters in each escaped attribute, for example a name of `a<b` becoming `a&lt;b`, and one with null name, comments, grade name and isDefault, which should give empty attributes. It should check an empty array, which must give `<items></items>`, and an array of two abilities, to confirm that items follow one another with no separator. A null array and an array with a null element should both raise OAASException carrying the original NullPointerException as cause. Ideally the expected strings are captured from the present implementation before the switch, so the comparison really does show that nothing moved.

Callers such as the ability and job privilege manager beans call these three methods by name, and the names, signatures and checked exception all stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Builds flat XML strings from Ability arrays in three layouts that differ only in their
  * attributes. arrayToXml writes id, name, comments, grade name and grade id. arrayToXmlOld writes
- * id, name, comments and isDefault. arrayToXmlStaff writes all six. Every text attribute goes
- * through escapeXml and is left empty when null. Each method logs the message of any exception and
- * turns it into OAASException with code oaas-0100.
+ * id, name, comments and isDefault. arrayToXmlStaff writes all six. All three loop over the array
+ * and hand each element to one shared item writer; the layout only decides whether the grade pair
+ * and isDefault are written, so attribute order and quoting are the same everywhere. Every text
+ * attribute goes through escapeXml and is left empty when null. Each method logs the message of
+ * any exception and turns it into OAASException with code oaas-0100.
  */
 package com.zalvelor.uos.oaas.xml;
 
@@ -45,30 +47,9 @@
             // The buffer starts with the opening tag, so an empty array still yields a complete
             // <items></items>.
             StringBuffer buf = new StringBuffer("<items>");
-            String temp;
             for (int i = 0; i < abilitys.length; i++)
             {
-                buf.append("<item abilityId='");
-                // The id is appended as-is, without escapeXml.
-                buf.append(abilitys[i].getAbilityId());
-                buf.append("' abilityName='");
-                temp = abilitys[i].getAbilityName();
-                // A null text value leaves an empty attribute, e.g. abilityName='', rather than
-                // the word null.
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-                buf.append("' comments='");
-                temp = abilitys[i].getComments();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-                buf.append("' abilityGradeName='");
-                temp = abilitys[i].getAbilityGradeName();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-                buf.append("' abilityGradeId='");
-                // Appended as-is, unlike the grade name written just before it.
-                buf.append(abilitys[i].getAbilityGradeId());
-                buf.append("'/>");
+                appendItem(buf, abilitys[i], true, false);
             }
             buf.append("</items>");
             return buf.toString();
@@ -91,30 +72,11 @@
     {
         try
         {
-            // Same loop as arrayToXml, but the two grade attributes are replaced by isDefault.
+            // Same items as arrayToXml, but isDefault replaces the two grade attributes.
             StringBuffer buf = new StringBuffer("<items>");
-            String temp;
             for (int i = 0; i < abilitys.length; i++)
             {
-                buf.append("<item abilityId='");
-                buf.append(abilitys[i].getAbilityId());
-                buf.append("' abilityName='");
-                temp = abilitys[i].getAbilityName();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-                buf.append("' comments='");
-                temp = abilitys[i].getComments();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-
-                buf.append("' isDefault='");
-                // isDefault is read as a String and escaped like the other text values; null gives
-                // isDefault=''.
-                temp = abilitys[i].getIsDefault();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-
-                buf.append("'/>");
+                appendItem(buf, abilitys[i], false, true);
             }
             buf.append("</items>");
             return buf.toString();
@@ -138,30 +100,9 @@
             // Writes every attribute of the two methods above in one item. An ability whose
             // isDefault is null still gets isDefault='' as its last attribute.
             StringBuffer buf = new StringBuffer("<items>");
-            String temp;
             for (int i = 0; i < abilitys.length; i++)
             {
-                buf.append("<item abilityId='");
-                buf.append(abilitys[i].getAbilityId());
-                buf.append("' abilityName='");
-                temp = abilitys[i].getAbilityName();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-                buf.append("' comments='");
-                temp = abilitys[i].getComments();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-                buf.append("' abilityGradeName='");
-                temp = abilitys[i].getAbilityGradeName();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-                buf.append("' abilityGradeId='");
-                buf.append(abilitys[i].getAbilityGradeId());
-                buf.append("' isDefault='");
-                temp = abilitys[i].getIsDefault();
-                if (temp != null)
-                    buf.append(escapeXml(temp));
-                buf.append("'/>");
+                appendItem(buf, abilitys[i], true, true);
             }
             buf.append("</items>");
             return buf.toString();
@@ -175,8 +116,58 @@
     }
 
     /**
+     * Writes one item element for any of the three layouts. Attributes always come in the order
+     * abilityId, abilityName, comments, then abilityGradeName and abilityGradeId if withGrade,
+     * then isDefault if withDefault. A null ability throws NullPointerException, which the
+     * calling method's try turns into OAASException.
+     * @param buf buffer to append to
+     * @param ability 能力
+     * @param withGrade whether abilityGradeName and abilityGradeId are written
+     * @param withDefault whether isDefault is written
+     */
+    private static void appendItem(StringBuffer buf, Ability ability, boolean withGrade,
+        boolean withDefault)
+    {
+        buf.append("<item abilityId='");
+        // The id is appended as-is, without escapeXml.
+        buf.append(ability.getAbilityId());
+        buf.append('\'');
+        appendText(buf, "abilityName", ability.getAbilityName());
+        appendText(buf, "comments", ability.getComments());
+        if (withGrade)
+        {
+            appendText(buf, "abilityGradeName", ability.getAbilityGradeName());
+            buf.append(" abilityGradeId='");
+            // Appended as-is, unlike the grade name written just before it.
+            buf.append(ability.getAbilityGradeId());
+            buf.append('\'');
+        }
+        if (withDefault)
+        {
+            // isDefault is read as a String and escaped like the other text values; null gives
+            // isDefault=''.
+            appendText(buf, "isDefault", ability.getIsDefault());
+        }
+        buf.append("/>");
+    }
+
+    /**
+     * Writes a leading space and name='value' with the value escaped. A null value leaves an
+     * empty attribute, e.g. abilityName='', rather than the word null.
+     */
+    private static void appendText(StringBuffer buf, String name, String value)
+    {
+        buf.append(' ');
+        buf.append(name);
+        buf.append("='");
+        if (value != null)
+            buf.append(escapeXml(value));
+        buf.append('\'');
+    }
+
+    /**
      * Escapes &, <, >, ' and " so values cannot end the single-quoted attribute or open markup;
-     * e.g. "a<b" becomes "a&lt;b". It must not receive null, so each caller checks first.
+     * e.g. "a<b" becomes "a&lt;b". It must not receive null, so appendText checks first.
      */
     private static String escapeXml(String value)
     {
